The feature search returns only the list of selected feature numbers. Nothing tells the user what happened to the others: whether a feature was dropped for not clearing the relevance threshold, or for being redundant, and in that case with which selected feature and at what redundancy. The header names can be set on the search, yet nothing ever reads them. When tuning the threshold or checking a result on synthetic data, we need to see each feature's fate after a search, by name, together with its class relevance and the threshold actually used. The synthetic-data check should print this.

Right now `search()` works out a lot about every feature and then throws it away. It computes `msu[i]`, each feature's symmetrical uncertainty with the class, and sorts the features into `sortedFeatures`. It walks `imax` down until it finds the cut-off against `threshold`. It then marks sorted positions in `removed` as either selected or redundant. Only `bestSolution` comes out of the method. The `removed` array merges both meanings into one boolean, so the return value cannot even tell a redundant candidate from a selected one, and positions after `imax` are not tracked at all. The javadoc of `setHeadet` says it plainly: the names are only stored and search does not read them.

This hurts in two places. The first is choosing a threshold. With the n/log(n) option the threshold is overwritten with a value read from the ranking, and a user wants to know which features it cut. The second is checking a result on synthetic data, where the question is always why a known relevant feature is missing. Was it under the threshold, redundant with the top feature in the first pass, or dropped in the joint test against the growing selection?

I want the search to record one outcome per feature and keep it on the object after it returns. The object should then produce a readable report from that record. The search itself has to stay exactly as it is: same selection, same order, same value stored in the solution.

To describe the outcomes I define a small public nested enum with three values: selected, redundant, below threshold. Every feature ends in exactly one of them, and the loop structure guarantees this. Positions after `imax` never become candidates. Position 0 is always selected. The main loop runs while `i < imax && rem >= 0`. When it stops, either `i` has reached `imax`, so every position up to it is marked, or `rem` has dropped below zero, so every candidate is marked. Either way each position 0..imax is selected or removed as redundant. So I can fill the status array with below-threshold and then overwrite it only at the points where a feature is selected or removed.

For redundant features the useful detail is the feature they were tested against and the values of that test. In the first pass that feature is `Xi`, and the value is the pairwise `su_ij` that reached `su_jc`. In the main loop it is `sortedFeatures[i]`, and both `msu_sij` and `su_ij` are in hand. The comparison uses their maximum. I store the cause feature and the pairwise value for both stages, plus the joint value from the second stage, with NaN for the first. The report can tell the stages apart without an extra flag. The first-pass cause is always the top-ranked feature, while `nextFalse(removed, i + 1)` returns a position of at least 1, so a main-loop cause never is. That is more reliable than testing the joint value for NaN, which the multivariate estimate might in principle produce itself.

I build the record in local arrays while the search runs and publish them to fields only after `bestSolution.setValue(...)` has succeeded. I also clear the fields at the start of `search()`. A search that throws part-way therefore leaves no report, rather than a half-filled one or the one from the previous data. For the same reason `setData`, `setDataset` and `setLabels` clear the record. Each of them changes what the features or their relevance mean, and a report about old data would be misleading. `clone()` builds a fresh object, so the record is not carried over. I extend its comment, which already says that header is not carried over.

The report itself is plain text. The first line gives the threshold actually used, marked when it came from n/log(n). I take that value from the `threshold` field right after the search has possibly overwritten it. Then comes one line per feature in ranking order, with rank, name, class relevance to four digits via `DataConversion.numberToString`, and the outcome. `numberToString` is already used in this class for the subset scores. The name comes from `header` when it is set and long enough, and falls back to `#` plus the feature number otherwise. So data set through `setData` without `setHeadet` still gets a usable report.

One case deserves its own wording. When nothing is above the threshold, `imax` ends at -1 and is raised to 0, and the top feature is selected anyway. The report says so for a selected feature whose relevance is not above the recorded threshold. Only the top-ranked feature can be in that state, because every other selected position is at most `imax`, and those relevances are strictly above the threshold.

Besides the report I add two small accessors, one for a feature's status and one for the feature that made it redundant (-1 otherwise). Tests can then check the record without parsing text. Both accessors and the report throw `IllegalStateException` when no search has completed on the current data. I considered returning an empty string instead, but a silent empty report after forgetting to search is worse than a clear failure.

I also considered returning the outcome inside the `FSSolution`. That class is shared by every search algorithm, and its format is what cross-validation results are built from. Keeping the record on this search object leaves everything else untouched. For the same reason I leave the duplicate `su_jc` computation in the main loop alone. The report reads class relevance from `msu`, which is what the ranking and the first pass use.

Take three features with class relevances 0.10, 0.40 and 0.00 and the default threshold 0.0. The ranking is feature 1, feature 0, feature 2. `imax` starts at 2, where 0.00 <= 0.0, so it steps to 1, where 0.10 > 0.0, and stops. Feature 1 is selected. Suppose SU between features 1 and 0 is 0.25. In the first pass 0.25 >= 0.10, so feature 0 is removed and `rem` goes from 0 to -1. The main loop does not run. Today the caller gets a solution holding feature 1 and nothing more. With the record, the report lists feature 1 as selected. It lists feature 0 with relevance 0.1000 as redundant with feature 1 at SU 0.2500, and feature 2 as below threshold. It uses header names when they are set. In a second case every relevance is 0.0. `imax` falls to -1 and is raised to 0, and the only line marked selected also carries the note that it was kept as top-ranked without being above the threshold.

The synthetic-data helper that runs this search from raw rows already sets the header names. After printing the solution it now prints the report, so a run shows the reasoning behind each pick. The cross-validation helpers and the other search classes are not touched, and the existing constructors and `setLogThreshold()` behave as before.

Tests should pin down several things. Every feature has exactly one status after a search. The selected ones are exactly the features of the returned solution. A feature whose relevance is not above the threshold is below-threshold unless it is the top-ranked one. The first-pass cause of a redundant feature is the top-ranked feature. The accessors throw before any search and again after `setData` or `setLabels`. With the n/log(n) option the recorded threshold equals the relevance at the computed position.

@@ -60,6 +60,42 @@
 
     private String[] header = null;
 
+    /**
+     * What the last search did with a feature.
+     */
+    public enum FeatureStatus {
+        /**
+         * The feature is part of the returned solution.
+         */
+        SELECTED,
+        /**
+         * The feature was a candidate but was dropped because its redundancy with a selected
+         * feature, alone or jointly with the earlier selection, reached its class relevance.
+         */
+        REDUNDANT,
+        /**
+         * The feature's class relevance was not above the threshold, so it never became a
+         * candidate.
+         */
+        BELOW_THRESHOLD
+    }
+
+    /**
+     * Outcome of the last completed search, indexed by feature number except lastRanking, which
+     * lists feature numbers in decreasing order of class relevance. lastCause holds the selected
+     * feature a redundant feature was tested against, or -1. lastPairwise holds the pairwise SU of
+     * that test and lastJoint the multivariate SU, NaN when the test was pairwise only. All are
+     * null until a search completes and are cleared whenever data or labels change.
+     */
+    private FeatureStatus[] lastStatus = null;
+    private int[] lastRanking = null;
+    private double[] lastRelevance = null;
+    private int[] lastCause = null;
+    private double[] lastPairwise = null;
+    private double[] lastJoint = null;
+    private double lastThreshold = Double.NaN;
+    private boolean lastThresholdFromLog = false;
+
     @Override
     public void setObjectiveFunction(
             FSObjectiveFunction objectiveFunction)
@@ -79,7 +115,7 @@
     public TPAMI_FCH clone() {
         // The copy keeps the threshold value, which may already have been overwritten by an
         // earlier log-threshold search. labels and lvalues are copied with clone. header is not
-        // carried over.
+        // carried over, and neither is the outcome of an earlier search.
         TPAMI_FCH search = new TPAMI_FCH();
         search.setThreshold(this.threshold);
         if (applyNlogNThreshold)
@@ -172,10 +208,12 @@
             this.dvalues[i] = StatUtils.differentValues(
                     this.tdata[i]);
         }
-    }
-
-    /**
-     * The names are only stored; search does not read them.
+        clearLastSearch();
+    }
+
+    /**
+     * Search does not read the names; they only label the features in the report of the last
+     * search.
      */
     public void setHeadet(String[] headerNames) {
         this.header = headerNames;
@@ -201,6 +239,7 @@
         }
         lvalues = dataset.getLabelIndexes();
         this.header = dataset.getCategoricalHeader();
+        clearLastSearch();
     }
 
     /**
@@ -214,6 +253,7 @@
         // Only the number of distinct labels is used, as the class cardinality.
         this.lvalues = StatUtils
                 .differentValues(this.labels);
+        clearLastSearch();
     }
 
     /**
@@ -256,10 +296,13 @@
 
     /**
      * Needs data and labels set first. Returns the selected feature numbers in the order they were
-     * chosen, which is decreasing class relevance.
+     * chosen, which is decreasing class relevance. What happened to every feature is kept until
+     * the data or labels change, for getSearchReport and the status accessors.
      */
     @Override
     public FSSolution search() throws Exception {
+        // A search that fails part-way leaves no outcome rather than the previous one.
+        clearLastSearch();
         int nfeatures = tdata.length;
         FSSolution bestSolution = new FSSolution(
                 this.tdata.length);
@@ -331,6 +374,19 @@
         bestSolution.add(sortedFeatures[imin]);
         removed[imin] = true;
 
+        // OUTCOME RECORD, BY FEATURE NUMBER
+        // Positions after imax never become candidates, so they start and stay below the
+        // threshold. Every position 0..imax ends the search either selected or redundant.
+        FeatureStatus status[] = new FeatureStatus[nfeatures];
+        int cause[] = new int[nfeatures];
+        double pairwise[] = new double[nfeatures];
+        double joint[] = new double[nfeatures];
+        Arrays.fill(status, FeatureStatus.BELOW_THRESHOLD);
+        Arrays.fill(cause, -1);
+        Arrays.fill(pairwise, Double.NaN);
+        Arrays.fill(joint, Double.NaN);
+        status[sortedFeatures[imin]] = FeatureStatus.SELECTED;
+
         // rem is one less than the number of unmarked positions. Positions 1..imax hold imax
         // candidates, so it starts at imax - 1 and drops by one with every mark. The loop below
         // therefore runs while at least one candidate is unmarked.
@@ -355,6 +411,9 @@
             if (su_ij >= su_jc) {
                 removed[j] = true;
                 rem--;
+                status[Xj] = FeatureStatus.REDUNDANT;
+                cause[Xj] = Xi;
+                pairwise[Xj] = su_ij;
             }
         }
 
@@ -375,6 +434,7 @@
             // S <- S U f_i
             bestSolution.add(sortedFeatures[i]);
             removed[i] = true;
+            status[sortedFeatures[i]] = FeatureStatus.SELECTED;
             rem--;
 
             // for(j<-i+1...lm)
@@ -412,6 +472,10 @@
                     if (mx_red >= su_jc) {
                         removed[j] = true;
                         rem--;
+                        status[sortedFeatures[j]] = FeatureStatus.REDUNDANT;
+                        cause[sortedFeatures[j]] = sortedFeatures[i];
+                        pairwise[sortedFeatures[j]] = su_ij;
+                        joint[sortedFeatures[j]] = msu_sij;
                     }
                 }
             }
@@ -419,6 +483,16 @@
         // The stored value is the multivariate SU between the selected features taken jointly and
         // the class.
         bestSolution.setValue(MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, bestSolution.features(), labels, lvalues.length));
+        // Published only once the search has completed. threshold already holds the n/log(n)
+        // value when that option is on.
+        lastRanking = sortedFeatures;
+        lastRelevance = msu;
+        lastThreshold = threshold;
+        lastThresholdFromLog = applyNlogNThreshold;
+        lastCause = cause;
+        lastPairwise = pairwise;
+        lastJoint = joint;
+        lastStatus = status;
         return bestSolution;
     }
 
@@ -445,6 +519,110 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Gets what the last search did with a feature.
+     * 
+     * @param feature
+     *            The feature number.
+     * @return The status of the feature in the last search.
+     * @throws IllegalStateException
+     *             If no search has completed since the data or labels were last set.
+     */
+    public FeatureStatus getFeatureStatus(int feature) {
+        checkLastSearch();
+        return lastStatus[feature];
+    }
+
+    /**
+     * Gets the selected feature a redundant feature was tested against in the last search.
+     * 
+     * @param feature
+     *            The feature number.
+     * @return The number of the selected feature, or -1 if the feature was not redundant.
+     * @throws IllegalStateException
+     *             If no search has completed since the data or labels were last set.
+     */
+    public int getRedundancyCause(int feature) {
+        checkLastSearch();
+        return lastCause[feature];
+    }
+
+    /**
+     * Describes the outcome of the last search, one line per feature in decreasing order of class
+     * relevance. Each line gives the rank, the feature name (or # and its number when no header
+     * names are set), its symmetrical uncertainty with the class and what happened to it.
+     * Redundant features name the selected feature they were tested against and the redundancy
+     * found.
+     * 
+     * @return The report of the last search.
+     * @throws IllegalStateException
+     *             If no search has completed since the data or labels were last set.
+     */
+    public String getSearchReport() {
+        checkLastSearch();
+        StringBuilder sb = new StringBuilder();
+        sb.append("threshold: ").append(
+                DataConversion.numberToString(lastThreshold, 4));
+        if (lastThresholdFromLog)
+            sb.append(" (n/log(n))");
+        sb.append("\nrank\tfeature\tSU(f,C)\toutcome");
+        for (int k = 0; k < lastRanking.length; k++) {
+            int f = lastRanking[k];
+            sb.append('\n').append(k + 1)
+                    .append('\t').append(featureName(f))
+                    .append('\t').append(DataConversion
+                            .numberToString(lastRelevance[f], 4))
+                    .append('\t');
+            if (lastStatus[f] == FeatureStatus.SELECTED) {
+                sb.append("selected");
+                // Only the top-ranked feature can be selected without being above the threshold.
+                if (lastRelevance[f] <= lastThreshold)
+                    sb.append(" (top-ranked, not above threshold)");
+            } else if (lastStatus[f] == FeatureStatus.REDUNDANT) {
+                int c = lastCause[f];
+                // The first pass tests against the top-ranked feature only; later causes are
+                // always further down the ranking.
+                if (c == lastRanking[0]) {
+                    sb.append("redundant with ").append(featureName(c))
+                            .append(": SU = ").append(DataConversion
+                                    .numberToString(lastPairwise[f], 4));
+                } else {
+                    sb.append("redundant given ").append(featureName(c))
+                            .append(": MSU = ").append(DataConversion
+                                    .numberToString(lastJoint[f], 4))
+                            .append(", SU = ").append(DataConversion
+                                    .numberToString(lastPairwise[f], 4));
+                }
+            } else {
+                sb.append("below threshold");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String featureName(int feature) {
+        if (header != null && feature < header.length)
+            return header[feature];
+        return "#" + feature;
+    }
+
+    private void checkLastSearch() {
+        if (lastStatus == null)
+            throw new IllegalStateException(
+                    "No search has completed on the current data.");
+    }
+
+    private void clearLastSearch() {
+        lastStatus = null;
+        lastRanking = null;
+        lastRelevance = null;
+        lastCause = null;
+        lastPairwise = null;
+        lastJoint = null;
+        lastThreshold = Double.NaN;
+        lastThresholdFromLog = false;
     }
 
     /**
@@ -633,6 +811,7 @@
             System.out.print(header[e[i]] + ",");
         System.out.println(
                 header[e[e.length - 1]]);
+        System.out.println(algorithm.getSearchReport());
     }
 
     public static void testFCBFOnSyntheticData(String dset)
